When the price ranges of a category are loaded again and differ from the previous ones, the tabs show the new ranges but the pages already open keep listing goods for the old ones. If fewer ranges come back, pages without a tab remain and the saved position can point past the last tab. After a reload, each tab should open a page for its own range, and the selection should stay on the range the user was viewing, or on the closest valid tab if that range is gone. Pages should survive when their ranges have not changed, and repeated loads should not pile up page change handling.

`initTarBar` treats its two halves differently. The tabs are replaced completely: `arrayListTabBar` is cleared and refilled whenever the result is not null. The pages are only ever appended: `arrayListTabBar.drop(mFragmentAdapter.count)` creates a `GoodsListFragment` for tabs beyond the current page count, and the comment there says outright that existing pages are never removed or rebuilt. That is harmless as long as every load returns the same ranges, but nothing in the function makes sure of that.

Take tabs 0-100, 100-200 and 200-300 with the user on the last one, so `curPos` is 2. A second load returns 0-100 and 200-300. Today `drop(3)` on two tabs yields nothing, so the three old pages stay. `setSelected(2)` then names a tab that does not exist, and the pager returns to page 2. If the user taps the second tab, labelled 200-300, `changePage(1)` opens the page built for 100-200. The shopper sees goods outside the chosen price range with no sign that anything is wrong.

The root cause is that nothing records which range a page was built for. The prices go into the `GoodsListFragment` constructor and are then forgotten, so the page count is the only thing left to compare. I therefore keep two parallel lists, `mPages` and `mPageRanges`, filled in the same loop that adds pages to the adapter. A range is the pair of strings already passed to the page, so two ranges are equal exactly when the page would receive the same price arguments. `priceRangeOf` is the one place that forms that pair.

With this record, the decision is a prefix comparison. If the first `mPageRanges.size` tabs have the recorded ranges, the existing pages are still right and only the tail needs pages. Three pages and five tabs whose first three ranges are unchanged still give `drop(3)` and two new pages, for tabs 3 and 4, as they do now. A null result leaves the tabs alone, so the comparison succeeds and no page is touched. Any other outcome, including a shorter list, fails the comparison and all pages are built again.

I considered replacing only the pages that differ. The calls this code makes on `BaseFragmentAdapter` are its constructor, `add`, `count` and `notifyDataSetChanged`, and none of them replaces a page. Writing a separate pager adapter here would allow finer control, but it would also have to reproduce how `BaseFragmentAdapter` reports page visibility, which the list pages probably depend on for their own loading. Starting again with a fresh `BaseFragmentAdapter` uses only what the code already relies on. The cost is that a page whose range survives a changed list loses its scroll position, which I accept because changed lists are probably rare.

A new adapter alone is not enough. Pager adapters that find their fragments by tag in the fragment manager would find the old page under the same position and show it again, and `BaseFragmentAdapter` may well be of that kind. So `removePages` first sets the pager's adapter to null, which lets the pager release its pages through the old adapter, and then removes the fragments from `childFragmentManager`. The order matters, because the old adapter should not be asked to detach fragments that are already gone.

Not every page has reached the fragment manager, since the pager opens only the pages near the current one. The transaction therefore takes only pages that are added or detached. It uses `commitNowAllowingStateLoss` for two reasons: the removal must be finished before the new adapter starts to add pages, and a load can complete after the activity has saved its state, when a plain commit would throw. Losing this removal from the saved state is a small price for that.

The position has to be worked out before the old tabs are cleared, because `arrayListTabBar` is what gives `curPos` its meaning. `positionIn` keeps the index when the same range is still there, which also settles the choice if two tabs carry identical prices. Otherwise it looks for the range elsewhere in the new list, and if it finds none it limits the old index to the new bounds. In the example above, index 2 is absent from the new list and 200-300 is found at index 1, so `curPos` becomes 1 and the pager opens the second of two fresh pages.

The boundary cases follow from the same lines. On the first load there is no selected range, so a non-empty result keeps `curPos` at 0, and `mPageRanges` is empty, so the comparison succeeds and nothing is removed. An empty but non-null result after a populated one gives position 0 and clears every page, whereas today the pages stay open without any tabs. That is a visible difference, and it is the right one, because the tab bar is already emptied in that case.

The listener needs attention in the same function. Each run attaches another anonymous `OnPageChangeListener`, so after three loads on the same pager a single swipe selects and scrolls the tab three times. Holding one instance in `mPageChangeListener`, and removing it before adding it, leaves exactly one on whatever pager the binding holds. I prefer that to attaching it once during view setup, because it does not depend on how often views are created. `SimpleOnPageChangeListener` also spares the two empty callbacks.

Pages that the system restores after the process is recreated are not in `mPages`, because that list starts empty in the new instance. How `BaseFragmentAdapter` matches them on the first load still has to be checked, and I leave that behaviour alone. `GoodsFragment` creates this fragment from a category id, and the mall test finds it by type among that fragment's children; the constructor and class name do not change, so both keep working.

A test should pass results to `loadDataComplete` directly. The key case is the shrinking list above, checking that two pages remain, that the current item is 1 and that its page was built for 200-300. Others should cover a replaced range at the same index, an insertion before the selected tab, an appended range that keeps the earlier fragment instances, a null result that changes nothing, and an empty result that leaves no pages.

@@ -2,7 +2,8 @@
  * Shows the goods of one category split into price-range tabs. It loads the ranges for categoryId
  * through GoodsDetailsPresenter. initTarBar then fills a tab bar RecyclerView and a ViewPager that
  * has one GoodsListFragment per range. Tab clicks move the pager, and page changes select and
- * scroll the tab, so curPos keeps both in step.
+ * scroll the tab, so curPos keeps both in step. When a reload changes the ranges of existing pages,
+ * all pages are built again and the selection follows its price range.
  */
 package com.ixvera.xiangdeng.fitness.shopping.goods
 
@@ -26,19 +27,31 @@
         arguments = bundle
     }
 
-    private val mFragmentAdapter by lazy {
-        BaseFragmentAdapter(childFragmentManager)
-    }
+    // Created by initTarBar, and created again after removePages has dropped the old pages.
+    private var mFragmentAdapter: BaseFragmentAdapter? = null
 
     private val mTabBarAdapter by lazy {
         GoodsPriceTabBarAdapter(binding.recyclerView)
     }
 
     /**
-     * Index of the current page, kept across reloads so initTarBar can bring back the same page.
+     * Index of the current page, kept across reloads. initTarBar moves it when the price range it
+     * stands for has another index in the new tabs.
      */
     private var curPos = 0
     private var arrayListTabBar: ArrayList<GoodsSortPriceTarBar> = java.util.ArrayList()
+
+    // The pages given to mFragmentAdapter and, index by index, the price range each was built for.
+    private val mPages = ArrayList<GoodsListFragment>()
+    private val mPageRanges = ArrayList<Pair<String?, String?>>()
+
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            curPos = position
+            mTabBarAdapter.setSelected(position)
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
 
     private val mPresenter: GoodsDetailsPresenter by lazy {
         // Built with the activity AppManager reports as current, not through this fragment.
@@ -65,43 +78,71 @@
 
     private fun initTarBar(datas: MutableList<GoodsSortPriceTarBar>?) {
         datas?.apply {
+            // Needs the old tabs to know which price range is selected, so it runs before they go.
+            curPos = positionIn(this)
             // Replaces the tabs. A null result keeps them, so no new pages are created.
             arrayListTabBar.clear()
             arrayListTabBar.addAll(this)
         }
 
         mTabBarAdapter.setList(arrayListTabBar)
-        binding.viewPager.adapter = mFragmentAdapter
+        // Existing pages stay only if the first tabs still have the ranges they were built for.
+        if (arrayListTabBar.take(mPageRanges.size).map { priceRangeOf(it) } != mPageRanges) {
+            removePages()
+        }
+        val fragmentAdapter = mFragmentAdapter ?: BaseFragmentAdapter(childFragmentManager).also { mFragmentAdapter = it }
+        binding.viewPager.adapter = fragmentAdapter
 
-        // A new listener is attached every time initTarBar runs.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                curPos = position
-                mTabBarAdapter.setSelected(position)
-                binding.recyclerView.smoothScrollToPosition(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // Removed first, so that only one listener is attached however often initTarBar runs.
+        binding.viewPager.removeOnPageChangeListener(mPageChangeListener)
+        binding.viewPager.addOnPageChangeListener(mPageChangeListener)
 
         mTabBarAdapter.setOnItemClickListener { adapter, view, position ->
             changePage(position)
         }
 
         // Adds pages only for tabs past the current page count. With 3 pages and 5 tabs, drop(3)
-        // adds pages for tabs 3 and 4, and existing pages are never removed or rebuilt.
-        arrayListTabBar.drop(mFragmentAdapter.count).forEach {
-            mFragmentAdapter.add(GoodsListFragment(categoryId, 2, it.minPrice?.toString(), it.maxPrice?.toString(), 1))
+        // adds pages for tabs 3 and 4.
+        arrayListTabBar.drop(mPageRanges.size).forEach {
+            val range = priceRangeOf(it)
+            val page = GoodsListFragment(categoryId, 2, range.first, range.second, 1)
+            fragmentAdapter.add(page)
+            mPages.add(page)
+            mPageRanges.add(range)
         }
-        mFragmentAdapter.notifyDataSetChanged()
+        fragmentAdapter.notifyDataSetChanged()
 
         // Restores the saved position on both the tab bar and the pager after the data changes.
         mTabBarAdapter.setSelected(curPos)
         changePage(curPos)
+    }
+
+    private fun priceRangeOf(tab: GoodsSortPriceTarBar) = tab.minPrice?.toString() to tab.maxPrice?.toString()
+
+    /**
+     * Index of the selected price range in the new tabs, or the closest valid index if it is gone.
+     */
+    private fun positionIn(tabs: List<GoodsSortPriceTarBar>): Int {
+        val selected = arrayListTabBar.getOrNull(curPos)?.let { priceRangeOf(it) }
+        val ranges = tabs.map { priceRangeOf(it) }
+        if (ranges.getOrNull(curPos) == selected) return curPos
+        val samePos = ranges.indexOf(selected)
+        return if (samePos >= 0) samePos else curPos.coerceIn(0, maxOf(ranges.size - 1, 0))
+    }
+
+    /**
+     * Takes all pages out of the pager and childFragmentManager, so that the next adapter cannot
+     * pick up a page of an old price range.
+     */
+    private fun removePages() {
+        binding.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        // A page the pager has not opened yet is neither added nor detached.
+        mPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mPages.clear()
+        mPageRanges.clear()
+        mFragmentAdapter = null
     }
 
     private fun changePage(pos: Int) {
